The total supply row in the token details sheet is hard to read. A large supply appears as one unbroken run of digits, such as 1234567890.00, and a very small one appears as 0.00. The rounding to two places also hides the real figure, and the sheet offers no way to see it.

Show the supply in a short form that is readable at a glance, without padding zeros, and never show a non-zero supply as zero. Let the user tap the row to switch between the short and exact figures, and keep that choice when the system recreates the sheet.

The supply row is computed inside populateRows. The code takes tokenInfo.totalSupply as a BigDecimal, divides it by ten to the power of tokenInfo.decimals, rounds the quotient to two places with HALF_DOWN and prints it with toPlainString followed by the symbol. That one rounded string is all the user ever gets, and it serves both ends of the range badly.

At the large end, a raw supply of 1234567890000000000000000000 with 18 decimals becomes 1234567890.00. There are no separators, so the reader has to count digits to tell a billion from ten billion, and the two trailing zeros only add length. At the small end, a raw supply of 5 with 4 decimals is really 0.0005, but the fixed scale of two turns it into 0.00, which says that the token has no supply at all.

The cause is that rounding happens in the division itself, so the exact value is gone before any text is made. The first step is therefore to keep total exact. A division by a power of ten always has a finite decimal expansion, so the one-argument divide cannot fail for lack of a rounding mode. I keep BigDecimal.TEN.pow and the fallback of 1 for null decimals rather than switching to movePointLeft, because pow rejects a negative exponent while movePointLeft would quietly shift the other way.

From the exact total I derive two texts. The short one has at most two decimal places and a K, M, B or T suffix once the amount reaches a thousand. The exact one has every digit, with commas between groups of three. For the billion example the short text is 1.23B and the exact text is 1,234,567,890, each followed by the symbol. For a raw 1234567 with 4 decimals, the present lines give 123.46; the new short text is also 123.46, and the exact text is 123.4567.

Picking the suffix needs care near a boundary. With 999999, dividing by a thousand and rounding gives 1000.00, and stopping there would print 1,000K. Choosing the unit from a value already rounded in millions is no better, because 995001 would then round up to 1M although 995K is closer. So shortAmount walks up the units, recomputes the scaled value from the original amount each time, and moves on only while the rounded result is still at least a thousand. That gives 1M for 999999 and 995K for 995001, and rounding errors never accumulate.

Beyond trillions there is no further suffix, so an amount of 10^18 reads 1,000,000T. I prefer that to inventing abbreviations that few people recognise, and the grouping keeps it legible. At the other end, an amount below 0.01 skips the short form and uses the exact text, so 0.0005 appears as 0.0005. A supply of zero takes the same path and reads 0.

For the digits I use DecimalFormat, which accepts a BigDecimal without going through a double. Its symbols are pinned to Locale.US. The present text always uses a dot because toPlainString ignores the locale, and K, M, B and T are not localised either, so mixing them with a comma as the decimal mark would be confusing. The pattern has no required fraction digits, which is why 123.40 now reads 123.4. That is a visible difference, but it follows from dropping the padding.

The symbol keeps its present treatment: it is inserted untrimmed with the same "%s %s" format, so a null symbol still prints as null. That is a separate oddity of the row, and changing it here would blur the purpose of this work.

Showing the exact value could have been a second row, but that needs another label and repeats the figure for every small supply. Showing only the exact value would fix the zero case but leave an 18-decimal fraction as the first thing the user sees. A tap on the existing row gives both without new resources. When the short and exact texts are equal, as they are for 123.4, the row gets no listener, so a tap does not pretend to do something.

The row is a TransactionDetailView built from constructor arguments, and I know of no way to change its value afterwards. The toggle therefore removes the row at its index and builds a new one in the same place. This is also the moment to stop spelling out the same constructor call four times: a small addRow helper takes the label, the value, the flag that only the contract row sets, and an index that defaults to the end. The contract, name and symbol rows receive the same values in the same order as now.

Both texts are ready before the supply row is added, and the listener only captures them. That matters because the listener runs after populateRows has returned, outside its catch. A supply that BigDecimal rejects must still fail inside the try, after the first three rows are in place, as it does today. Nothing in the click path parses anything.

The choice lives in a showExactSupply field. If the system recreates the fragment, a plain field would fall back to the short form, so I write it in onSaveInstanceState and read it in onCreate. The dialog is set up after onCreate, so the field already has its restored value when the rows are built. A freshly opened sheet has no saved state and starts with the short figure.

Two things still have to be checked on a device. One is whether anything inside TransactionDetailView consumes taps when its last argument is false, since that would keep the row's listener from firing. The other is how the row lays out a long exact value, for instance one with 18 decimal places. It probably wraps, but that depends on its layout.

Tests should pin the boundaries rather than only typical values: 999.99 stays as it is, 1000 becomes 1K, 999995 gives 999.99K because of HALF_DOWN, 999999 gives 1M, 0.0005 stays 0.0005 and zero gives 0. The exact text for a value with 18 decimals should keep its last digit. A fragment test should tap the supply row twice, confirm that it returns to the short text as the fourth row, and recreate the sheet in between to confirm that the exact figure survives.

@@ -2,9 +2,10 @@
  * Shows a token's details in a bottom sheet built entirely inside setupDialog. newInstance turns
  * the token into JSON in the arguments, and tokenInfo parses it back the first time populateRows
  * reads it. setupDialog inflates the layout and attaches a callback that dismisses the fragment
- * once the sheet is hidden. It then dims the window and fills a container with four rows. Any
- * exception while the rows are built is logged, and the sheet stays open with whatever rows were
- * already added.
+ * once the sheet is hidden. It then dims the window and fills a container with four rows. The
+ * supply row starts with a short figure such as 1.23B, and a tap switches it to the exact figure
+ * and back. Any exception while the rows are built is logged, and the sheet stays open with
+ * whatever rows were already added.
  */
 package com.alrobex.wallet.ui.dAppBrowser.signmessage
 
@@ -25,11 +26,15 @@
 import com.zoidpay.zoidpaywallet.R
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * Bottom sheet listing a token's contract address, name, symbol and total supply. tokenInfo is
- * kept in the arguments, so a sheet that the system makes again shows it too.
+ * kept in the arguments, so a sheet that the system makes again shows it too. The choice between
+ * the short and the exact supply is kept in the saved state for the same reason.
  */
 class LogUtils: BottomSheetDialogFragment() {
 
@@ -41,7 +46,20 @@
     private val tokenInfo: TRC20TokenInfo by lazy { Gson().fromJson(requireArguments().getString("tokenInfo"), TRC20TokenInfo::class.java) }
     private var viewCache: HashMap<*, *>? = null
 
+    // Whether the supply row shows every digit instead of the short form.
+    private var showExactSupply = false
+
     companion object Factory {
+        private const val STATE_EXACT_SUPPLY = "showExactSupply"
+        private const val SHORT_PLACES = 2
+
+        // Each suffix stands for a thousand times the one before it.
+        private val SUPPLY_SUFFIXES = listOf("K", "M", "B", "T")
+        private val THOUSAND = BigDecimal(1000)
+
+        // Anything smaller could round to zero in the short form.
+        private val SMALLEST_SHORT_AMOUNT = BigDecimal("0.01")
+
         fun newInstance(tokenInfo: TRC20TokenInfo): LogUtils {
             val sheet = LogUtils()
             // The key must match the one the lazy tokenInfo reads back.
@@ -77,68 +95,26 @@
                 // of appending duplicates.
                 this.removeAllViews()
 
-                // Only this contract row passes true as the last argument; the other three pass
-                // false.
-                addView(
-                    TransactionDetailView(
-                        this@LogUtils.context!!,
-                        getString(R.string.contract),
-                        tokenInfo.tokenAddress ?: "",
-                        "",
-                        true
-                    ).rootView
-                )
-
-                addView(
-                    TransactionDetailView(
-                        this@LogUtils.context!!,
-                        getString(R.string.name),
-                        tokenInfo.name?.trim() ?: "",
-                        "",
-                        false
-                    ).rootView
-                )
-
-                addView(
-                    TransactionDetailView(
-                        this@LogUtils.context!!,
-                        getString(R.string.symbols),
-                        tokenInfo.symbol?.trim() ?: "",
-                        "",
-                        false
-                    ).rootView
-                )
-
-                // Scales the raw supply down by 10^decimals, keeping two places, or divides by 10
-                // when decimals is null. For example, 1234567 with 4 decimals gives 123.4567,
-                // shown as 123.46. With HALF_DOWN, an exact 0.125 becomes 0.12.
+                // Only the contract row sets isContract; the other three leave it false.
+                addRow(this, R.string.contract, tokenInfo.tokenAddress ?: "", isContract = true)
+                addRow(this, R.string.name, tokenInfo.name?.trim() ?: "")
+                addRow(this, R.string.symbols, tokenInfo.symbol?.trim() ?: "")
+
+                // Scales the raw supply down by 10^decimals, or by 10 when decimals is null. The
+                // quotient is exact, since dividing by a power of ten always terminates. For
+                // example, 1234567 with 4 decimals gives 123.4567.
                 val total =
                     BigDecimal(tokenInfo.totalSupply)
-                        .divide(
-                            BigDecimal.TEN.pow(
-                                tokenInfo.decimals ?: 1
-                            ),
-                            2,
-                            RoundingMode.HALF_DOWN
-                        )
-
-                // The symbol is not trimmed here, unlike the symbol row, and a null symbol prints
-                // as the text null.
-                val totalSupply =
-                    String.format(
-                        "%s %s",
-                        total.toPlainString(),
-                        tokenInfo.symbol
-                    )
-
-                addView(
-                    TransactionDetailView(
-                        this@LogUtils.context!!,
-                        getString(R.string.total_supply),
-                        totalSupply,
-                        "",
-                        false
-                    ).rootView
+                        .divide(BigDecimal.TEN.pow(tokenInfo.decimals ?: 1))
+
+                // Both texts are made here, inside the try, so that a later tap cannot fail on
+                // them. The symbol is not trimmed, unlike the symbol row, and a null symbol
+                // prints as the text null.
+                showSupplyRow(
+                    this,
+                    childCount,
+                    String.format("%s %s", shortAmount(total), tokenInfo.symbol),
+                    String.format("%s %s", exactAmount(total), tokenInfo.symbol)
                 )
             }
 
@@ -149,12 +125,93 @@
         }
     }
 
+    /**
+     * Builds one row and puts it at index, which by default is after the rows already there.
+     */
+    private fun addRow(
+        container: LinearLayout,
+        labelRes: Int,
+        value: String,
+        isContract: Boolean = false,
+        index: Int = container.childCount
+    ) {
+        container.addView(
+            TransactionDetailView(
+                requireContext(),
+                getString(labelRes),
+                value,
+                "",
+                isContract
+            ).rootView,
+            index
+        )
+    }
+
+    /**
+     * Puts the supply row at index. A tap replaces it with a row showing the other text, unless
+     * both texts are the same.
+     */
+    private fun showSupplyRow(
+        container: LinearLayout,
+        index: Int,
+        shortText: String,
+        exactText: String
+    ) {
+        val value = if (showExactSupply) exactText else shortText
+        addRow(container, R.string.total_supply, value, index = index)
+
+        if (shortText == exactText) {
+            return
+        }
+        container.getChildAt(index).setOnClickListener {
+            showExactSupply = !showExactSupply
+            container.removeViewAt(index)
+            showSupplyRow(container, index, shortText, exactText)
+        }
+    }
+
+    /**
+     * Rounds to two places and adds a suffix from a thousand up, so 1234567890 gives 1.23B.
+     * Amounts below 0.01 are returned in full.
+     */
+    private fun shortAmount(amount: BigDecimal): String {
+        if (amount < SMALLEST_SHORT_AMOUNT) {
+            return exactAmount(amount)
+        }
+
+        var scaled = amount.setScale(SHORT_PLACES, RoundingMode.HALF_DOWN)
+        var suffix = ""
+        for ((step, next) in SUPPLY_SUFFIXES.withIndex()) {
+            // Checked after rounding, so 999999 becomes 1M and not 1,000K.
+            if (scaled < THOUSAND) {
+                break
+            }
+            scaled = amount.movePointLeft(3 * (step + 1))
+                .setScale(SHORT_PLACES, RoundingMode.HALF_DOWN)
+            suffix = next
+        }
+        return formatAmount(scaled, SHORT_PLACES) + suffix
+    }
+
+    // The scale is negative for a supply written like 1E+27, which has no decimal places.
+    private fun exactAmount(amount: BigDecimal): String =
+        formatAmount(amount, maxOf(amount.scale(), 0))
+
+    // The separators are fixed, because the suffixes are not localised either.
+    private fun formatAmount(amount: BigDecimal, places: Int): String {
+        val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+        format.maximumFractionDigits = places
+        return format.format(amount)
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the dialog is set up, so the supply row is built in the right form.
+        showExactSupply = savedInstanceState?.getBoolean(STATE_EXACT_SUPPLY) ?: false
         setStyle(
             STYLE_NORMAL,
             R.style.CustomBottomSheetDialogTheme
@@ -201,6 +258,11 @@
         super.show(manager, tag)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_SUPPLY, showExactSupply)
+    }
+
     //Call this during onDestroyView().
     fun clearCache() {
         if (viewCache != null) {
